When a withdrawal row comes up with no status label or no bank name, nothing records why. An unfamiliar status or bank type, a missing field and an ignored null batch all pass silently, so a data problem looks just like a display problem. Please make the withdrawal list leave a diagnostic trail in the device log: batches added or ignored, clears, which row layout is used, and each record with an unrecognised or missing value. Scrolling must not repeat a warning until the list is cleared. Keep card values and amounts out of the log, and leave the screen unchanged.

The status code of a record goes through a chain of comparisons against "0", "1" and "3". The label is blanked and greyed beforehand, so any other code simply falls out of the end of the chain and leaves an empty label. A null status takes the outer else and ends up in the same state. On screen the two cases look identical, and neither leaves any sign elsewhere of which one happened.

The bank text behaves the same way. It is set to blank, the type is compared with the known codes, the last of which is "6", and there is no final else. A null type skips the chain altogether. There is a further wrinkle: when the type is known but the card is null, string concatenation produces the word null inside the parentheses. The amount has the same habit, because the yuan sign is concatenated with whatever getMoney() returns.

The list side is quiet too. addMessages ignores a null argument without a word, so an empty screen caused by a null batch cannot be told from one caused by an empty result. TixianJiluAct feeds the adapter through addMessages and empties it through clearMessages, so those two methods are the natural places to record how many records the list holds at each step.

My first decision is where to notice the unrecognised codes. Checking each record on arrival in addMessages would give one report per record for free, but it would need a second copy of the known status and bank codes, and the two copies could drift apart. An else at the end of each existing chain is reached exactly when the row stays blank, so the warning cannot disagree with what the user sees. I report at bind time.

Binding has a cost, though: a row can be bound again when it scrolls back into view, so a plain Log.w in the else would fill the log with the same sentence. I keep a set of warnings already written, and a warning only goes out if adding its text to the set succeeds. Using the finished text as the key means that one record with two different problems still gets both reports, while the same problem on the same record is written once.

The set belongs to the adapter and is handed to each holder through its constructor. AdViewHolder is private and static, so it has no access to the adapter's fields by itself, and changing its constructor affects only onCreateViewHolder. The alternative of a static set would outlive the screen and suppress reports for data loaded later. Because holders keep a reference to the set, clearMessages has to empty it and not swap in a new one, otherwise existing holders would go on consulting the stale set.

Emptying the set on clear is deliberate. After a clear the next batch is fresh data, and if a record still carries an odd code then that is worth knowing again. The number of lines stays bounded by the number of records and the handful of things that can be wrong with each, however much the user scrolls.

For missing values I use a small helper that takes an Object and reports when it is null. I do this for money_code, create_date, money and bank_card in one place after the bank text. The Object parameter matters: the row code only ever concatenates the amount and the card, so it does not prove that the getters return reference types, and a direct comparison with null would not compile against a primitive. Passed as an Object, a primitive is boxed and simply never counts as missing.

Take a record with code "T100", status "2", bank type "6" and a null card. Today the label stays blank in #595959, the bank view reads 民生银行(null), and the log gets nothing. With the new lines both views show exactly the same, and the log gains two warnings: withdrawal T100: unknown status "2", label left blank, and withdrawal T100: bank_card is missing. When the row is bound a second time, both texts are already in the set and nothing more is written.

Now take "T101" with status "0", bank type "9" and every other field filled in. The label reads 处理中 as before and the bank view is blank as before. The single new line is withdrawal T101: unknown bank_type "9", bank text left blank. If the type were null, the line would say that bank_type is missing, so the two causes of one blank view can finally be told apart. Putting the code in quotes also makes stray whitespace such as " 1" noticeable.

I have to be careful about what goes into the log. The record code is enough to look a withdrawal up, and the raw status or bank type is the very thing being diagnosed. The card and the amount add nothing to that, so the helper receives them only to test for null and never prints them. That also keeps the wording short enough to read in a crowded log.

Levels follow how unusual the event is. Batches, clears and the creation of a row holder are routine, so they use Log.d. A null batch and a record with a gap are warnings. In onCreateViewHolder I pull the "elder" comparison into a local, which lets me log the choice and use it to pick the layout. The mapping stays as it is, with "1" giving item_tixian_elder and anything else item_tixian, and the preference is still read once per holder.

One limitation I accept: records without any money_code all report as withdrawal null, so several of them with the same problem collapse into one line. The row position could separate them, but it would then make identical duplicates report separately and would mean little after a reload. A line saying that money_code is missing already points at the right place. Status "2" may turn out to be a legitimate state on the server, in which case these warnings are how that becomes evident; I do not invent a label for it here.

A test should bind the "T100" record twice and expect exactly two warnings, then call clearMessages, add the record again, bind it, and expect the two warnings once more. It should check that a fully populated record with status "1" and type "6" gives no warning, that a null batch gives one warning and leaves the item count alone, and that no logged line contains the card or the amount. Each of these should also compare the label, its colour and the bank text with today's values, since the screen must not change. The tests need an environment where android.util.Log works or is replaced.

@@ -4,11 +4,15 @@
  * clearMessages, and onBindViewHolder hands each TixianList to AdViewHolder.updateMessage. The
  * "elder" value read through ShareUtils picks item_tixian_elder or item_tixian. Status text,
  * status colour and bank text are reset on each bind because holders are reused across records.
+ * Batches, clears and the chosen row layout are logged at debug level. Records with an unknown or
+ * missing value are logged as warnings, once each until clearMessages; the card and the amount
+ * themselves are never written to the log.
  */
 package com.daltevo.askwind.doctor.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,20 @@
 import com.daltevo.askwind.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*提现*/
 public class TixianAdapter extends RecyclerView.Adapter<TixianAdapter.MessageViewHolder> {
+    private static final String TAG = "TixianAdapter";
+
     private final List<TixianList> mMessageList = new ArrayList<>();
+    /**
+     * Warnings already written, so that rebinding a row while scrolling does not repeat them.
+     * Every holder keeps a reference to this set, so it is emptied and never replaced.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -33,7 +46,10 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return ShareUtils.getValue(parent.getContext(),"elder").equals("1") ? new AdViewHolder(inflater.inflate(R.layout.item_tixian_elder,parent,false)) : new AdViewHolder(inflater.inflate(R.layout.item_tixian,parent,false));
+        final boolean elder = ShareUtils.getValue(parent.getContext(),"elder").equals("1");
+        final int layout = elder ? R.layout.item_tixian_elder : R.layout.item_tixian;
+        Log.d(TAG, "creating row holder, elder layout: " + elder);
+        return new AdViewHolder(inflater.inflate(layout,parent,false), mReported);
     }
 
     @Override
@@ -48,16 +64,26 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView; null input is ignored and duplicates are kept.
+     * Appends without notifying the RecyclerView; null input is ignored, with a warning in the
+     * log, and duplicates are kept.
      */
     public void addMessages(List<TixianList> messageItem) {
         if (messageItem != null) {
             mMessageList.addAll(messageItem);
-        }
-    }
-
+            Log.d(TAG, "added " + messageItem.size() + " records, list now holds "
+                    + mMessageList.size());
+        } else {
+            Log.w(TAG, "ignored a null batch, list still holds " + mMessageList.size());
+        }
+    }
+
+    /**
+     * Also forgets which warnings were written, so the next batch is reported afresh.
+     */
     public void clearMessages() {
+        Log.d(TAG, "clearing " + mMessageList.size() + " records");
         mMessageList.clear();
+        mReported.clear();
     }
 
     public static abstract class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +104,12 @@
      */
     private static class AdViewHolder extends MessageViewHolder {
         TextView tvtitle,status,time,money,other;
-
-        public AdViewHolder(View itemView) {
+        // The adapter's own set, shared by all of its holders.
+        private final Set<String> reported;
+
+        public AdViewHolder(View itemView, Set<String> reported) {
             super(itemView);
+            this.reported = reported;
             tvtitle = (TextView)itemView.findViewById(R.id.tvtitle);
             status = (TextView)itemView.findViewById(R.id.status);
             time = (TextView)itemView.findViewById(R.id.time);
@@ -97,7 +126,8 @@
             status.setTextColor(Color.parseColor("#595959"));
             status.setText("");
             // Status "0" shows processing, "1" shows success and "3" shows failure in orange
-            // #FA6400. Any other code, such as "2", leaves the label blank and grey.
+            // #FA6400. Any other code, such as "2", leaves the label blank and grey and is
+            // reported in the log, as is a missing status.
             if (message.getStatus()!=null){
                 if(message.getStatus().equals("0")){
                     status.setText("处理中");
@@ -105,16 +135,21 @@
                     status.setText("提现成功");
                 }else if (message.getStatus().equals("3")){
                     status.setText("提现失败"); status.setTextColor(Color.parseColor("#FA6400"));
+                }else {
+                    report(message, "unknown status \"" + message.getStatus()
+                            + "\", label left blank");
                 }
             }else {
                 status.setTextColor(Color.parseColor("#595959"));status.setText("");
+                report(message, "status is missing, label left blank");
             }
             time.setText(message.getCreate_date());
             // The amount is prefixed with the yuan sign, e.g. a money value of "50.00" shows as
             // ¥50.00.
             money.setText("¥"+message.getMoney());
             // bank_type codes "0" to "6" map to the bank names in the comment below, followed by
-            // the card in parentheses. A null or unknown code leaves this view blank.
+            // the card in parentheses. A null or unknown code leaves this view blank and is
+            // reported in the log.
             other.setText("");
             // For example, bank_type "3" with card "6789" shows that bank's name followed by
             // "(6789)"; the card value is inserted exactly as received.
@@ -133,7 +168,37 @@
                     other.setText("中国银行("+message.getBank_card()+")");
                 }else if(message.getBank_type().equals("6")){
                     other.setText("民生银行("+message.getBank_card()+")");
+                }else {
+                    report(message, "unknown bank_type \"" + message.getBank_type()
+                            + "\", bank text left blank");
                 }
+            }else {
+                report(message, "bank_type is missing, bank text left blank");
+            }
+            reportIfMissing(message, "money_code", message.getMoney_code());
+            reportIfMissing(message, "create_date", message.getCreate_date());
+            reportIfMissing(message, "money", message.getMoney());
+            reportIfMissing(message, "bank_card", message.getBank_card());
+        }
+
+        /**
+         * Only tests the value for null. The value itself is never logged, because it may be the
+         * card or the amount.
+         */
+        private void reportIfMissing(TixianList message, String field, Object value) {
+            if (value == null) {
+                report(message, field + " is missing");
+            }
+        }
+
+        /**
+         * Writes one warning naming the record by its code, unless the same warning was already
+         * written since the list was last cleared.
+         */
+        private void report(TixianList message, String problem) {
+            String line = "withdrawal " + message.getMoney_code() + ": " + problem;
+            if (reported.add(line)) {
+                Log.w(TAG, line);
             }
         }
     }
